Posting a comment on the anime details screen gives no sign that a post is under way, and nothing stops it from being sent twice. While the request runs, the text stays editable. A second tap on send starts a second post of the same text, which can leave the comment on the anime twice and show two success toasts. Only one post should run at a time. The input should be locked while it runs and unlocked when the post ends, whether it succeeds, fails or finishes without a result. A repeated send meanwhile should be refused with a short message.

Today the callback ignores the posting lifecycle. `onSubscribe` has an empty body, so the `Disposable` for the request is thrown away and nothing marks the post as running. `onNext` shows the success toast, clears the text, reloads the comments for `query` and swaps the comments observer. `onError` only toasts the message. `onComplete` does nothing. Between subscribe and the result, the `EditText` keeps accepting input and the send action keeps working.

The caller creates a fresh `CommentPostCallback` for every send and subscribes it straight away. Two sends therefore mean two independent requests, and nothing ties them together. The code already admits that several posts happen over one screen's life: the static `lastObserver` exists so that each post's comments observer replaces the one before it. Each callback only knows about itself, so the only place the two posts can be coordinated is a piece of shared state in this class. That matches how `lastObserver` is handled.

I'll add a static `WeakReference` to the callback whose post is running, next to `lastObserver`, plus an instance field holding that post's `Disposable`. When `onSubscribe` runs, it checks whether another callback is still posting. If one is, it disposes the new subscription at once, shows "Your comment is still being posted" and returns without locking anything. Otherwise it stores the disposable, records itself as the running post and disables the `EditText`.

Disposing inside `onSubscribe` is the only lever this class has over the request itself. With the usual RxJava and Retrofit chains the upstream probably checks for disposal before it sends anything, so the duplicate is never sent. Two other fixes are possible. The click listener could check whether the input is enabled, but it lives elsewhere and might not be the only caller. Disabling only the text field is also not enough, because the send action is separate and keeps working. Refusing the subscription here covers every caller.

A private `finishPosting` ends a post. It clears the stored disposable, frees the shared slot only if the slot still points at this callback, and enables the input again. All three terminal paths call it. `onNext` calls it right after the cast, so the input is usable again before the text is cleared and the comments reload. `onError` calls it before the toast, and its comment now says the input is unlocked so the kept text can be sent again. `onComplete` calls it too, so a post that completes without emitting does not leave the field locked. A normal success runs both `onNext` and `onComplete`, so the method has to be harmless on a second call. It is: the slot check fails the second time, the disposable is already null and enabling twice does nothing.

A private `isPosting` decides whether a post is running: the disposable must be non-null and not disposed. The disposed check matters. If something outside this class disposes the running request, for example when the screen tears down its subscriptions, that post never reaches a terminal callback. Without the check it would block every later send. Using a weak reference also keeps the old activity from being pinned by the static slot. The slot is set and read in `onSubscribe`, which with the usual subscribeOn/observeOn chain probably runs synchronously on the main thread, as the terminal callbacks do after observeOn. No locking is needed for that reason, but this still has to be checked against the actual chain in the click listener.

Take the example of typing "Nice" and tapping send twice quickly. Today both callbacks subscribe, both requests go out, the user sees "Comment added successfully" twice and the comment probably appears twice. With the new lines, the first `onSubscribe` disables the field and takes the slot. The second finds the first still posting, disposes its own subscription and shows "Your comment is still being posted". One request goes out, one success toast appears, and the field is re-enabled and cleared when it returns.

On a failure such as a network error, today only the toast with `e.getMessage()` appears and the text stays. Now the same toast appears, the text stays, and the field, locked during the request, is enabled again before the toast.

Nothing changes for callers. The constructor, the public fields that the comments observer reads through `callback.activity`, and the success and error texts all stay the same. The class doc gains one sentence about the locking. Tests should cover these cases:
- A second callback's `onSubscribe` during a running post disposes the given disposable and leaves the field as it is.
- `onNext`, `onError` and `onComplete` each re-enable the field.
- `onNext` followed by `onComplete` is harmless.
- A post whose disposable was disposed from outside no longer blocks the next one.

@@ -17,7 +17,8 @@
 
 /**
  * Observer for posting an anime comment. On success it clears the input and reloads the comment
- * list for query.
+ * list for query. While the post runs the input is locked, and a second post started meanwhile is
+ * refused so the same comment is not sent twice.
  */
 public final class CommentPostCallback implements Observer {
 
@@ -27,6 +28,10 @@
     public final RecyclerView recyclerView;
     /** The comment-list observer of the last post (a new callback serves each post). */
     private static WeakReference<DetailsLiveObserver> lastObserver = new WeakReference<>(null);
+    /** The post that is currently running, if any; a second post is refused until it ends. */
+    private static WeakReference<CommentPostCallback> inFlight = new WeakReference<>(null);
+    /** The subscription of this post while it runs, or null once it has ended. */
+    private Disposable subscription;
 
     public CommentPostCallback(AnimeDetailsActivity activity, EditText text, String query, RecyclerView recyclerView) {
         this.activity = activity;
@@ -37,13 +42,24 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable d) {
-
+        CommentPostCallback running = inFlight.get();
+        if (running != null && running != this && running.isPosting()) {
+            // A second tap on send while the first post is still running would post the comment
+            // twice, so the new subscription is dropped before it sends anything.
+            d.dispose();
+            Toast.makeText(activity, "Your comment is still being posted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        subscription = d;
+        inFlight = new WeakReference<>(this);
+        text.setEnabled(false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onNext(@NotNull Object o) {
         Comment comment = (Comment) o;
+        finishPosting();
         Toast.makeText(activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
         text.setText("");
         // query must be a decimal integer string such as "42"; otherwise parseInt throws
@@ -61,15 +77,32 @@
     }
 
     /**
-     * A failed post shows the failure message in a toast and keeps the typed text.
+     * A failed post shows the failure message in a toast and keeps the typed text, unlocking the
+     * input so the comment can be sent again.
      */
     @Override
     public final void onError(@NotNull Throwable e) {
+        finishPosting();
         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onComplete() {
+        // A post that completes without a result still ends and must unlock the input.
+        finishPosting();
+    }
 
+    /** Whether this post has subscribed and has not yet ended or been disposed. */
+    private boolean isPosting() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /** Ends this post: frees the in-flight slot and gives the input back to the user. */
+    private void finishPosting() {
+        subscription = null;
+        if (inFlight.get() == this) {
+            inFlight = new WeakReference<>(null);
+        }
+        text.setEnabled(true);
     }
 }
